Inflating the milestones screen layout with attachToParent set to true can leave the caller's parent modified even though the call fails. If a required view is missing, the exception arrives after the inflated root is already in the parent, so a caller that recovers or retries is left with a stray, unbound copy. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can refuse: as the class comment says, it builds the binding only when all five lookups succeed, and a missing child ends it with a NullPointerException. By that time parent.addView(root) has already run and nothing undoes it, so the caller gets an exception instead of a binding while the parent keeps a view nobody holds typed access to.

Take a parent that already has two children, and a variant of activity_milestones that lacks one required view. Today inflate(inflater, parent, true) throws and the parent is left with three children; catching the exception and trying again makes it four. With bind running before the attach, the same call throws the same exception, the parent still has two children, and a retry leaves it at two as well. When every view is present, both orders end with three children and a returned binding.

I want to reorder rather than clean up. Keeping the early addView and wrapping bind in a try block that removes the root on failure would also restore the child count, but the parent would still see an add followed by a remove, which can trigger hierarchy callbacks and a layout request for a view that was never usable. Binding first avoids that moment altogether. Passing attachToParent straight to the inflater is no help either: it attaches even earlier, and it returns the parent instead of the inflated root, which is not the view that bind should receive.

Binding a detached root should be safe, since it is what already happens whenever attachToParent is false. Looking up children by id works within the inflated tree and needs no parent. The layout parameters are unaffected because parent is still handed to the inflater. A null parent combined with attachToParent true still fails at addView on an otherwise valid layout, so that requirement stays and its comment should sit next to the attach. MilestonesActivity uses the single-argument inflate, so it gets exactly what it gets now. The class comment says both overloads end in bind, which stops being accurate once an attach can follow it, so that wording has to change too and should state the new guarantee.

A test should inflate into a parent with a known child count using a layout that lacks a required id, expect the NullPointerException, and check that the count has not moved. A companion case with the complete layout should check that the count grows by one and that getRoot() on the returned binding is the child that was added. A third, with attachToParent false, should confirm that the parent is untouched while the binding still comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_milestones layout as typed fields for its button, header, milestones view,
  * separator and description, plus the root exposed a second time as container. Both inflate
- * overloads end in bind, which checks the children one at a time and builds the binding only when
- * all five lookups succeed. A missing child ends bind with a NullPointerException naming the first
- * id not found.
+ * overloads go through bind, which checks the children one at a time and builds the binding only
+ * when all five lookups succeed. A missing child ends bind with a NullPointerException naming the
+ * first id not found. An inflate asked to attach adds the root to its parent only after bind has
+ * succeeded, so a layout that fails to bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -69,13 +70,18 @@
   @NonNull
   public static ActivityMilestonesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached so the returned view is its own root. When attachToParent is
-    // true the parent must be non-null, since it is added by hand below.
+    // The layout is inflated detached so the returned view is its own root, and it stays detached
+    // until bind has found every child. bind throws when a required view is missing, and a root
+    // added before that would stay behind in the parent with no binding to reach it through.
     View root = inflater.inflate(R.layout.activity_milestones, parent, false);
+    ActivityMilestonesBinding binding = bind(root);
+
+    // When attachToParent is true the parent must be non-null, since the root is added to it by
+    // hand here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
